The commodity list can only be loaded whole. Someone who wants the rows for a few typed letters has to take every row of the point of sale and sift them separately, although each row already holds a name without accents for this kind of lookup.

Let the list be requested for a search text. Only rows whose code, name or batch contains every typed word should come back, in any word order, ignoring letter case and accents. The "*" placeholder batch must not count as a match. A blank text narrows nothing, and existing requests keep their result and order.

createItems takes two switches today, one for ordering by code or by name and one for leaving out rows without stock. Nothing in its signature says which commodities the caller is interested in, and the end of its read loop puts every row it has mapped into the list without any condition. So a request for the commodities matching a typed word has no direct answer: the caller gets everything and has to do the rest.

What makes this awkward is that the class is already half prepared for lookup. setCommodityName builds a second copy of the name with the accents taken off, so "Čaj" is also held as "Caj". The selection panel uses that copy for its find control. But the mapping that produces it is written inside the setter, works on the setter's parameter and stores straight into the field, so it cannot be applied to anything except a name being set.

That matters because a lookup has to treat both sides alike. If the name is reduced to "Caj" and the typed text stays "Čaj", a user who types the word correctly finds nothing, while a user who leaves the accent off succeeds. The same mapping therefore has to run over the search text, and over the code and the batch too, since a word with its accents removed can only be found in a value that has been treated the same way.

So the first step is to make the character mapping a private static method that takes a text and returns the stripped text, with setCommodityName calling it. The loop and the letter table stay where they are, and only the start and the end of the block change. The alternative is a second table for the search text, and two tables of letters drift apart as soon as somebody extends one of them.

I want the setter to behave exactly as it does now. A null name currently assigns the field and then fails with a NullPointerException when its length is read. With the mapping behind a call, the assignment still comes first and the length is still read from the null text, so the same exception arrives at the same point. The comment about this belongs beside the call, while the description of the mapping moves to the method that does it.

Next is the question of where to filter. Adding conditions to the query is tempting, because fewer rows would travel. However, the accent rules live in this Java table, and whether a database can repeat them depends on its collation or on functions I would rather not assume. Typed percent signs or underscores would also turn into wildcards in a LIKE. Testing each mapped row in Java keeps one definition of a match, and String.contains takes every character literally. The price is that all rows are still read, which is what every call does today anyway.

For the comparison I use a common search form: accents off, then lower case with Locale.ROOT so that the machine's language setting has no say in the result. A null value becomes an empty text, so a row without a batch or a code simply has nothing to find there. For the name I can start from the stripped copy the item already carries, because the loop tests the item only after its setters have run.

The text is split on white space and each word is tested by itself. A single substring test would make "zelený čaj" miss a commodity named "Čaj zelený", and people rarely remember the order of words in a commodity name. Requiring every word, not just any of them, means that typing more narrows the list, which is what one expects from a search. The words may be found in different values, so one word can hit the code and another the name.

The batch needs one exception. The selection panel treats a batch of "*" as no particular batch, so it is a placeholder and not something printed on goods. If it took part in the search, typing an asterisk would bring up all rows that carry the placeholder. I treat it as empty for matching only; the stored batch of the item is left alone.

Take two rows, "Čaj" with code "T1" and "Žito" with code "Z7", both with batch "*". Today the loop adds both, whatever the user had in mind. With the search text "CAJ t1" the words become "caj" and "t1". The first row has the search forms "caj" and "t1", so it stays. The second has "zito" and "z7", contains neither word, and is left out.

As a second example, take the text "Ž". It becomes "z", which is found in both "zito" and "z7", so the second row is returned and the "Čaj" row is not. A text of only blanks yields an empty word list, every row passes the test, and the result is the full list. The same holds for null, which gives the existing form of the call a natural way to ask for no narrowing.

The cash controller calls createItems with two arguments, so that signature has to stay. It hands over to the new form with null as the search text. Since every row then passes, the list, its order and the result after an SQLException are the same as before. When a search text is present the order is also untouched, because rows are only skipped and never rearranged. The search text is split once before the query, so that work is not repeated for each row.

There is one limit I accept. A letter outside the mapping table is copied as it stands, so it has to be typed with its accent in order to match. Because text and row go through the same method, typing it that way does work. Extending the table would change what getCommodityNameNoPunctuationChar returns, and that is a separate decision. The class comment at the top, on the other hand, should mention the narrowing, since it describes what createItems returns.

Tests should pin down that the two-argument call and a blank text give the same rows in the same order, that "čaj", "caj" and "CAJ" all find "Čaj", and that two words match in either order but not when one of them is absent. A real batch number should find its row while "*" should not find a row through its placeholder. For the setter, a test should hold the stripped copy of "Čaj" at "Caj" and keep the exception for a null name.

@@ -3,7 +3,9 @@
  * values, plus an accent-stripped copy of the name that is rebuilt whenever the name is set.
  * createItems joins stock amounts with the commodity and warehouse tables and limits them to the
  * configured warehouses that are not booking-only. It orders the rows by code or by name and maps
- * every row to an item. On SQLException it logs the error and returns whatever rows were read
+ * every row to an item. When a search text is given, only the rows whose code, name or batch
+ * contains all of its words are returned; letter case and accents do not matter. On SQLException
+ * it logs the error and returns whatever rows were read
  * before the failure.
  */
 package holder;
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,13 +88,19 @@
 	public void setCommodityName(String commodityName) {
 		this.commodityName = commodityName;
 
-		// Maps each character to exactly one character, so the copy keeps the name's length and
-		// positions; for example, "Čaj" becomes "Caj". Only the listed letters change, and all
-		// others are copied unchanged. A null name throws NullPointerException here, after the
-		// field has already been assigned.
-		char[] newString = new char[commodityName.length()];
+		// A null name throws NullPointerException here, after the field has already been assigned.
+		commodityNameNoPunctuation = stripAccents(commodityName);
+	}
+
+	/**
+	 * Maps each character to exactly one character, so the copy keeps the text's length and
+	 * positions; for example, "Čaj" becomes "Caj". Only the listed letters change, and all
+	 * others are copied unchanged.
+	 */
+	private static String stripAccents(String text) {
+		char[] newString = new char[text.length()];
 		for(int i = 0; i < newString.length; i++){	
-			char c = commodityName.charAt(i);
+			char c = text.charAt(i);
 			switch (c) {
 			case 'Á':newString[i] = 'A'; break;
 			case 'Ä':newString[i] = 'A'; break;
@@ -131,11 +140,54 @@
 			case 'Ĺ':newString[i] = 'L'; break;
 			case 'ž':newString[i] = 'z'; break;
 			case 'Ž':newString[i] = 'Z'; break;
-			default: newString[i] = commodityName.charAt(i); break;
+			default: newString[i] = c; break;
 			}
 		}
 		
-		commodityNameNoPunctuation = new String(newString);
+		return new String(newString);
+	}
+
+	/**
+	 * Gives the form in which texts are compared during a search: without accents and in lower
+	 * case. A null text becomes empty, so it contains no word.
+	 */
+	private static String toSearchForm(String text) {
+		if (text==null) return "";
+		return stripAccents(text).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search text at white space into words in their search form; for example,
+	 * " Čaj  T1" gives "caj" and "t1". A null or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : toSearchForm(searchText).split("\\s+")) {
+			// Leading white space and an empty text both produce an empty first part.
+			if (!word.equals("")) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the words is contained in the code, the name or the batch of this
+	 * item. Different words may be found in different values, and an empty list always matches.
+	 * The words must already be in their search form.
+	 */
+	private boolean containsAllWords(List<String> words) {
+		String code = toSearchForm(commodityCode);
+		String name = toSearchForm(commodityNameNoPunctuation);
+		// The batch "*" only stands for no particular batch, so it must not be found.
+		String batch = "*".equals(CommodityBatch) ? "" : toSearchForm(CommodityBatch);
+
+		for (String word : words) {
+			if (!(code.contains(word) || name.contains(word) || batch.contains(word))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getUnit() {
@@ -178,7 +230,24 @@
 		this.version = version;
 	}
 
+	/**
+	 * Loads the whole commodity list, without narrowing it by a search text.
+	 */
 	public static List<CommodityListItem> createItems(boolean byCode, boolean mustBeOnStock) {
+		return createItems(byCode, mustBeOnStock, null);
+	}
+
+	/**
+	 * Loads the commodity list narrowed by a search text.
+	 *
+	 * @param byCode        true to order the rows by code, false to order them by name
+	 * @param mustBeOnStock true to leave out rows whose stock amount is zero
+	 * @param searchText    words that must all occur in the code, the name or the batch of a row,
+	 *                      in any order and regardless of letter case and accents; null or blank
+	 *                      keeps every row
+	 */
+	public static List<CommodityListItem> createItems(boolean byCode, boolean mustBeOnStock, String searchText) {
+		List<String> searchWords = splitSearchText(searchText);
 		List<CommodityListItem> items = new ArrayList<CommodityListItem>();
 		Statement stmt = null;
 
@@ -256,7 +325,11 @@
 				item.setUnitPriceWithVat(new Number(rs.getDouble("selling_price_with_vat")).round(ERPSingleton.getConfig().getUnitPricePrecision()));
 				item.setWarehouseCode(rs.getString("warehouse_code"));
 				item.setWarehouseName(rs.getString("warehouse_name"));
-				items.add(item);
+				// The search is done here and not in the query, so that the names and the search
+				// text lose their accents by the same rules.
+				if (item.containsAllWords(searchWords)) {
+					items.add(item);
+				}
 			}
 			rs.close();
 			stmt.close();
